Types 1 to 4 of LifecycleDispatcher react to fixed lifecycle events: type 1 disposes on ON_DESTROY, type 2 sets its flag between ON_START and ON_STOP, type 3 resets its state on ON_RESUME, and type 4 passes on every event. Code that needs another moment has to write its own observer.

Let callers optionally choose the event when they construct the dispatcher. Type 2 should clear its flag on the matching opposite event, and type 4 should receive only the chosen event. A choice that the type cannot honour should fail at construction with IllegalArgumentException. Callers that choose nothing must see today's behaviour.

The class picks its handling from `type`, and within types 1, 2 and 3 the moment of action is a literal. Type 1 compares the event with `ON_DESTROY` before it calls `d()`, type 2 uses `ON_START` and `ON_STOP` to switch `h`, and type 3 compares with `ON_RESUME` before it writes `false`. Type 4 has no comparison and invokes its function for every event. The constructor takes only `type` and `dispatchTarget`, so a caller has no way to influence any of this.

The work in each of these branches does not depend on the particular event. Writing `false` into a `v0<Boolean>` makes as much sense on `ON_PAUSE` as on `ON_RESUME`, and `h` could just as well follow the resumed period as the started one. What is missing is one more piece of input. I therefore want a third constructor parameter, `triggerEvent`, which is nullable and defaults to null. Null means that the branch keeps the event it uses now.

The code's own pattern suggests another route, namely new `type` numbers such as a "type 3, but on pause". I reject it for two reasons. Every combination of target and event would need its own number and its own nearly identical branch. Besides, the header says that any value outside 0 to 5 falls to the last branch, so giving meaning to a further number would change what that number does today. A parameter leaves the meaning of all type values alone.

A set of events would be more general than a single one, but it fits these branches badly. Type 2 needs a pair with an order, one event that sets `h` and one that clears it, and a set does not say which is which. A single opening event is enough there, because the lifecycle supplies the counterpart: `ON_CREATE` pairs with `ON_DESTROY`, `ON_START` with `ON_STOP`, and `ON_RESUME` with `ON_PAUSE`. I derive the closing event once, in `releaseEvent`, with `ON_STOP` as the fallback, so the default pair stays as it is.

Type 3 shows the effect most simply. Take a state holding `true` and an observer built with `LifecycleDispatcher(3, state)`. `ON_PAUSE` leaves the state at `true` and `ON_RESUME` sets it to `false`, both now and afterwards, because the null trigger resolves to `ON_RESUME`. With `ON_PAUSE` as the third argument, the same state becomes `false` on `ON_PAUSE`, and a later `ON_RESUME` does not touch it. At present that second observer cannot be constructed at all.

For type 2, consider the sequence `ON_START`, `ON_RESUME`, `ON_PAUSE`, `ON_STOP` with `h` initially false. The present lines give true, true, true, false. With `ON_RESUME` as the trigger, `releaseEvent` is `ON_PAUSE`, so `h` reads false, true, false, false after the four events. With no trigger the sequence is the same as now.

Some choices cannot work, and ignoring them silently would leave a caller with an observer that does something else or nothing. `ON_ANY` is a matching constant and is not delivered as an event, so types 1, 3 and 4 would never fire on it. Type 2 with a closing event such as `ON_STOP` has no counterpart that could clear `h` sensibly. Type 0, type 5 and the last branch do not read the trigger at all. I reject all of these with `require`, which throws `IllegalArgumentException`. The check runs only for a non-null trigger, so no two-argument construction can start to fail.

That check makes one sentence of the header false, because it says that nothing is checked at construction. The target itself stays unchecked and still fails with `ClassCastException` inside `onStateChanged`, so the header should say exactly that and then describe the trigger. It also says that the target is cast on every event. To keep this true for type 4, I cast the function before I compare the event, so a wrong target still fails on the first event and not only on the chosen one.

Compatibility rests on the constructor. `DispatchLambda.kt` builds `LifecycleDispatcher(3, state)`, which compiles unchanged against a defaulted third parameter. I also add `@JvmOverloads`, so that the two-argument constructor still exists for Java callers. One consequence deserves a comment: `ON_DESTROY` comes once for an owner, but `ON_STOP` or `ON_PAUSE` can recur, so a type 1 target with such a trigger gets `d()` each time. Whether `d()` tolerates repeated calls has to be checked by whoever chooses that event.

Tests should first pin the defaults: type 1 acts only on `ON_DESTROY`, type 2 follows `ON_START` and `ON_STOP`, type 3 acts only on `ON_RESUME`, and type 4 sees every event. Next come the chosen events, including all three pairs for type 2 and a type 4 function that receives `ON_STOP` and nothing else. The last group covers construction: `ON_ANY` with type 4, `ON_STOP` with type 2, and any trigger with type 0 or type 5 must throw, while the same types without a trigger must construct normally.

@@ -1,8 +1,12 @@
 /*
  * Applies Android lifecycle events to dispatchTarget in a way chosen by type, casting the target
- * on every event to the class that branch expects. Nothing is checked at construction, so a target
- * that does not match its type fails with ClassCastException inside onStateChanged. Types 0 to 5
- * have their own branches, and any other value falls to the last one.
+ * on every event to the class that branch expects. The target is not checked at construction, so
+ * one that does not match its type fails with ClassCastException inside onStateChanged. Types 0 to
+ * 5 have their own branches, and any other value falls to the last one.
+ *
+ * Types 1 to 4 accept a triggerEvent that replaces the event they act on by default. Type 2 then
+ * ends on the opposite event, and type 4, which otherwise passes on every event, passes on only
+ * that one. A triggerEvent that the type cannot honour is rejected at construction.
  */
 package com.amazon.aws.console.mobile.multiplatform.lib.utils
 
@@ -18,7 +22,33 @@
 import app.list.state.e_2
 
 // Forwards lifecycle events to a target whose handling is selected by type.
-class LifecycleDispatcher(@JvmField val type: Int, @JvmField val dispatchTarget: Any) : LifecycleEventObserver {
+class LifecycleDispatcher @JvmOverloads constructor(
+    @JvmField val type: Int,
+    @JvmField val dispatchTarget: Any,
+    @JvmField val triggerEvent: Lifecycle.Event? = null
+) : LifecycleEventObserver {
+    // Only type 2 reads this: the event that undoes the trigger, ON_STOP for the default ON_START.
+    private val releaseEvent: Lifecycle.Event = when (triggerEvent) {
+        Lifecycle.Event.ON_CREATE -> Lifecycle.Event.ON_DESTROY
+        Lifecycle.Event.ON_RESUME -> Lifecycle.Event.ON_PAUSE
+        else -> Lifecycle.Event.ON_STOP
+    }
+
+    init {
+        if (triggerEvent != null) {
+            val supported = when (type) {
+                // ON_ANY is never delivered as an event, so it could not match.
+                1, 3, 4 -> triggerEvent != Lifecycle.Event.ON_ANY
+                // Only these events have an opposite one that can clear h again.
+                2 -> triggerEvent == Lifecycle.Event.ON_CREATE ||
+                    triggerEvent == Lifecycle.Event.ON_START ||
+                    triggerEvent == Lifecycle.Event.ON_RESUME
+                else -> false
+            }
+            require(supported) { "triggerEvent $triggerEvent is not supported by type $type" }
+        }
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (type) {
             0 -> {
@@ -26,27 +56,33 @@
             }
             1 -> {
                 val disposable = dispatchTarget as g4.a_2
-                if (event == Lifecycle.Event.ON_DESTROY) {
+                // ON_DESTROY comes once, but a trigger such as ON_STOP can recur, and d is then
+                // called each time.
+                if (event == (triggerEvent ?: Lifecycle.Event.ON_DESTROY)) {
                     disposable.d()
                 }
             }
             2 -> {
                 val store = dispatchTarget as l8.a_2
-                if (event == Lifecycle.Event.ON_START) {
-                    // h stays true from ON_START until ON_STOP; other events leave it unchanged.
+                if (event == (triggerEvent ?: Lifecycle.Event.ON_START)) {
+                    // h stays true from the trigger until releaseEvent, by default from ON_START
+                    // until ON_STOP; other events leave it unchanged.
                     store.h = true
-                } else if (event == Lifecycle.Event.ON_STOP) {
+                } else if (event == releaseEvent) {
                     store.h = false
                 }
             }
             3 -> {
                 val state = dispatchTarget as v0<Boolean>
-                if (event == Lifecycle.Event.ON_RESUME) {
+                if (event == (triggerEvent ?: Lifecycle.Event.ON_RESUME)) {
                     state.value = false
                 }
             }
             4 -> {
-                (dispatchTarget as Function1<Lifecycle.Event, Unit>).invoke(event)
+                val callback = dispatchTarget as Function1<Lifecycle.Event, Unit>
+                if (triggerEvent == null || event == triggerEvent) {
+                    callback.invoke(event)
+                }
             }
             5 -> {
                 val navigator = dispatchTarget as f_2
